The zodiac picker always opens scrolled to the first sign. This happens even when the profile or boyfriend being edited already has a sign, so on a phone the user often has to scroll to find the current choice. Callers should be able to name a sign that the picker brings into view when it opens. Existing callers that pass only a listener should behave exactly as they do now.

Today the picker builds its list from `Zodiac.values()` in `loadZodiac` and hands it to the adapter. Nothing tells the `RecyclerView` where to start, so it always lays out from position 0. The fragment has only two constructors: one taking the `OnZodiacListener` and the no-argument one used for recreation. Neither has a way to tell the picker which sign is current. Callers in `MainProfileFragment` and `CreateNewBoyfriendFragment` probably know the current sign, but they have nowhere to pass it.

I will add a second field, `initialZodiac`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the lambda and anonymous-class callers compile unchanged and still start at the top. The no-argument constructor keeps calling `this(null)`. The arities differ, so that call is not ambiguous. A recreated picker also gets no initial sign, which matches how it already loses its listener. Storing the sign in the arguments bundle would survive recreation, but the listener cannot go there. Doing it for the sign alone would make the class handle its state two different ways. I leave that for a broader rework.

For the scrolling I count through the same `Collection` that `loadZodiac` passes to `setItems`, rather than using `ordinal()`. That way the position stays tied to the order the adapter actually shows, even if `getList` later changes that order. I call `scrollToPosition` right after `setItems`. By then `initRecyclerView` has set the final layout manager. A `RecyclerView` that has not laid out yet keeps the pending position and applies it on its first layout. That works for both the `LinearLayoutManager` on phones and the 4-column `GridLayoutManager` on tablets. I choose `scrollToPosition` over `smoothScrollToPosition` because an animated scroll on opening would look like the list is moving by itself.

Edge cases are simple. A null sign skips the loop entirely. A sign that somehow isn't in the list leaves the scroll at 0. Picking a sign, closing, and the phone-only expand-on-drag behaviour are untouched. So is the touch listener on the container.

For example, with `new ZodiacFragment(listener)` today and after the change, `initialZodiac` is null, no scroll is requested, and the first sign sits at the top. With `new ZodiacFragment(listener, lastSign)`, where `lastSign` is the final constant of `Zodiac`, the loop reaches position `values().length - 1` and the list opens with that sign in view. Today there is no way to ask for that. A test should check three things: null gives position 0, the first constant gives 0, and the last constant produces `scrollToPosition(values().length - 1)`.

@@ -51,10 +51,23 @@
      * checks it before use.
      */
     private final MainProfileFragment.OnZodiacListener onZodiacListener;
+    /**
+     * Sign brought into view when the list opens, or null to start at the first sign.
+     */
+    private final Zodiac initialZodiac;
     //endregion
 
     public ZodiacFragment(MainProfileFragment.OnZodiacListener onZodiacListener) {
+        this(onZodiacListener, null);
+    }
+
+    /**
+     * Opens the picker scrolled so that the given sign is in view, for example the sign already
+     * chosen. A null sign behaves like the one-argument constructor.
+     */
+    public ZodiacFragment(MainProfileFragment.OnZodiacListener onZodiacListener, Zodiac initialZodiac) {
         this.onZodiacListener = onZodiacListener;
+        this.initialZodiac = initialZodiac;
     }
 
     /**
@@ -141,6 +154,25 @@
     private void loadZodiac() {
         Collection<Zodiac> list = getList();
         zodiacAdapter.setItems(list);
+        scrollToInitialZodiac(list);
+    }
+
+    /**
+     * Brings initialZodiac into view. The position is counted in the list given to the adapter,
+     * so it follows the order the list shows. The scroll is applied on the first layout.
+     */
+    private void scrollToInitialZodiac(Collection<Zodiac> list) {
+        if (initialZodiac == null) {
+            return;
+        }
+        int position = 0;
+        for (Zodiac zodiac : list) {
+            if (zodiac == initialZodiac) {
+                zodiacList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private Collection<Zodiac> getList() {
